The airport transfer web page screen stays blank for the whole page load, even though most pages have something to show much earlier. Every load also forces avoidable layout work, and the page goes on using network and CPU after the screen is closed or no longer visible. The page should appear as soon as its new content can be drawn, even if images are still arriving, and content from the previous page must never show. Background activity should be reduced while the screen is stopped, and loading should end when it closes. The cancelled result must stay the same.

The cost on this screen sits in the WebViewClient callbacks, because they run for every page load, including each link the user follows. Today onPageStarted leaves the WebView GONE and onPageFinished leaves it VISIBLE. The user therefore sees nothing until the page reports that it has finished, which normally means that images and other linked resources have arrived too. A page whose text is ready early still looks as slow as its slowest image.

The choice of GONE adds a second cost. A GONE view takes no part in its parent's layout, so switching to and from GONE requests a layout pass each time. If onPageStarted arrives before the first layout, the WebView may have no size while the page loads, and the page then has to be laid out again when the view comes back. INVISIBLE also hides the content, but the view keeps its place and its size, so the page can be laid out at its real width while it is hidden.

Each callback also assigns visibility twice in a row. In the simple case one of the two assignments changes nothing: the WebView is already VISIBLE when onPageStarted sets VISIBLE, and already GONE when onPageFinished sets GONE. It is not always harmless, though. If a second onPageStarted arrives before onPageFinished, the view goes from GONE to VISIBLE and back to GONE, which requests layout twice without showing anything. One assignment per callback is enough.

The platform already has a signal for the right moment. WebViewClient.onPageCommitVisible is called when content left over from the previous navigation will no longer be drawn, and its documentation describes it as the point at which a reused WebView can safely be made visible. That is what this screen needs: it hides the old page at onPageStarted and shows the new one as soon as the old one cannot flash up. Simply never hiding the WebView would be less code, but the previous page would then stay on screen and tappable during a navigation, which the present code prevents.

onPageCommitVisible exists only from API 23, and I do not know the app's minimum version from these lines. On an older device the override is never called, so onPageFinished has to keep showing the page as well. It also serves as the fallback for a load that ends without a visible commit. When both callbacks run, the second one sets VISIBLE on a view that is already VISIBLE, and that does nothing, so I need no flag to remember whether the page is shown.

Take a page with text and one slow image. Under the present lines the visibility goes VISIBLE, GONE at onPageStarted, stays GONE while the text is ready and the image downloads, and goes GONE, VISIBLE at onPageFinished. Under the new lines it becomes INVISIBLE at onPageStarted and VISIBLE at onPageCommitVisible, and onPageFinished then leaves it VISIBLE. The whole image download moves from blank time to time in which the user can already read.

Now take a navigation that is replaced before it finishes, so that onPageStarted runs twice. Today the second call takes the view from GONE to VISIBLE and back to GONE. With the new lines the view is INVISIBLE after the first call, and the second call sets INVISIBLE again, which changes nothing. The view is then shown once, when the replacement page commits or finishes.

The other waste comes after the user leaves. onBackPressed sets the result and calls finish(), but nothing there tells the WebView to stop. An activity is often destroyed some time after finish(), so a page that is still loading competes for the network with the screen the user has returned to. I call stopLoading() in onBackPressed so that the download ends at once. It comes after finish() on purpose: stopping a load can itself lead to onPageFinished, and showPage() returns early when isFinishing is true, so a half-loaded page does not appear during the closing transition. setResult and its arguments do not change.

The activity can also be destroyed without onBackPressed, for example when it is recreated after a rotation. The new instance calls loadUrl again, and without cleanup the old WebView may still be loading the same page beside it. onDestroy therefore detaches the WebView from its parent and destroys it. The detaching comes first because destroy() is meant for a WebView that is no longer in the view hierarchy. This needs ViewGroup for the removeView call, hence one new import.

For the time when the screen is merely out of sight, I pause the WebView in onStop and resume it in onStart. I prefer this pair to onPause and onResume of the activity, because in multi-window mode a paused activity can still be visible, and its animations should not freeze then. WebView.onPause() is a best-effort pause of work such as animations and does not stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, which is too broad for one screen. The first onStart resumes a WebView that was never paused, which is harmless.

I considered restoring the WebView's own state after recreation to save the repeated load. That would change which page the user sees after a rotation if they had followed a link, because the header comment says that a recreated activity reloads the same page from Args. I leave that alone, and I also do not hide the WebView before loadUrl. The url may be empty, in which case onPageStarted might never run and the view would have no callback to show it again.

There are some visible consequences. Users can see and touch a page before all its images and styles are in place, and a page that builds itself with JavaScript may first show an empty frame. I think that is better than a blank screen, and it is what browsers do. Because INVISIBLE keeps the WebView's space, the layout should be checked for any sibling that relied on expanding into it. The new lifecycle overrides call through to the base activity, which probably leaves those methods open, as Android does.

InputReservationInfoATActivity starts this activity by class, and AirportTransferTest waits for that class, so neither depends on how the page is revealed. A test should pin down that the WebView is INVISIBLE after onPageStarted, VISIBLE after onPageCommitVisible alone, and VISIBLE after onPageFinished alone. It should also check that a callback arriving after finish() does not show the page, and that going back still delivers RESULT_CANCELED with the launching intent.

@@ -3,6 +3,9 @@
  * title and URL in a serialized Args under Args.KEY. onCreate reads Args before building the
  * header, then loads the URL with JavaScript enabled. Args is saved in BackUpData so a recreated
  * activity reloads the same page.
+ *
+ * The WebView is hidden from the start of each page load until the new page has content to draw. It
+ * is paused while the screen is stopped, and destroyed together with the activity.
  */
 package jp.co.zalvetia.smart.Main.view.activity.airporttransfer
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -75,6 +79,29 @@
         webView.loadUrl(args!!.url)
     }
 
+    override fun onStart() {
+        LogUtils().d()
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        LogUtils().d()
+        // Paused here and not in onPause, because a paused activity can still be visible in
+        // multi-window mode.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        LogUtils().d()
+        // Without this, a page that is still loading would go on using network and CPU, even next
+        // to the load of a recreated activity. The WebView must be detached before destroy().
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         LogUtils().d()
         // 状態復元
@@ -96,18 +123,44 @@
         webView.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The two assignments leave the WebView GONE while a page loads.
-                webView.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                hidePage()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // These leave it VISIBLE once the page has finished.
-                webView.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                // Fallback for devices below API 23, which never call onPageCommitVisible, and for
+                // loads that end without a visible commit.
+                showPage()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // From here on nothing of the previous page is drawn, so there is no need to wait
+                // for images and other linked resources.
+                showPage()
             }
         }
+    }
+
+    /**
+     * Hides the previous page while the next one loads.
+     */
+    private fun hidePage() {
+        // INVISIBLE keeps the size of the WebView, so the page is laid out at its real width while
+        // hidden, and no layout pass is needed to show it again. GONE would need one each way.
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the current page. Calling this again for the same page has no effect.
+     */
+    private fun showPage() {
+        // Stopping a load on close can still report the page as finished. A half-loaded page
+        // should not appear while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        webView.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,5 +180,8 @@
         // result data.
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+        // onDestroy can come much later, so end the download now. This follows finish() so that
+        // showPage already sees isFinishing.
+        webView.stopLoading()
     }
 }
